A recording is always sent to the speech-to-text service as a single request, however long it is. The service's synchronous recognition only accepts about a minute of audio, so a longer recording ends in an error and nothing the speaker said is recognised. Recordings of more than a minute should be recognised from start to end, without words being cut apart where that can be avoided. The listener should still hear back once per recording, with all alternatives in spoken order. Recordings of up to a minute must be sent exactly as today, and disposing must stop a long recognition at any point.

Today recognize reads the whole audioFile, encodes all of it with Base64 into one RecognitionAudio and enqueues one request. Nothing between readBytes and enqueue looks at how much audio that is. The synchronous method of the speech-to-text service takes roughly one minute of inline audio and rejects more than that. The response for a longer recording is therefore not successful, and the listener gets onError with the HTTP code. Everything that was said is lost, including the first minute, which the service could have handled.

The service also has a long-running method, but that would need another endpoint, polling and probably audio in remote storage. The GsttApi interface is defined elsewhere, and I want to leave the protocol alone. The request I already have is enough if I send the recording in pieces of at most 60 seconds, one after another, and join the alternatives. The format makes this simple. LINEAR16 is raw 16-bit samples, and the config carries a sample rate but no channel count, so the audio is mono and a second is sampleRate times two bytes.

Cutting at exactly 60 seconds would often fall inside a word, and the service would then mishear both halves. I look for a quiet spot in the last ten seconds before the limit instead. pieceEnd tries cuts 50 ms apart, sums the absolute sample values for 50 ms on each side of every cut, and takes the smallest sum. When two cuts are equally quiet the later one wins, which keeps pieces long and requests few. If the speaker never pauses in those ten seconds, the cut can still hit a word, but it lands at the least loud place available.

A 90-second recording at 16000 Hz shows the difference. It holds 2,880,000 bytes, and at present all of them go into one request, which the service refuses. With the new code the limit for the first piece is 1,920,000 bytes. Suppose the only pause is pure silence from 52.0 to 52.5 seconds, with speech everywhere around it. The last cut whose 50 ms on both sides are silent is byte 1,678,400, or 52.45 seconds. The second piece is the remaining 1,201,600 bytes, which fits under the limit, so two requests cover the recording.

A five-second recording at the same rate has 160,000 bytes. pieceEnd returns audio.size straight away, the Base64 content covers bytes 0 to 160,000, and the config is built from the same arguments as before. The request is therefore the same as today's, and there is only one. That is why I set the limit to a full 60 seconds and not to a cautious 50. A lower figure would split recordings that already work, and it could change their results for no gain.

An empty file needs the same care. Its size is 0, which is below any limit, so one request with empty content still goes out and the service decides what to answer. A sample rate of zero or less would make the limit meaningless and could keep the loop from advancing, so pieceEnd sends everything in one piece in that case. The service then judges the bad rate, as it does now. All cuts are multiples of the two-byte sample size, because a cut at an odd byte would turn the next piece into noise.

The state of a running recognition has to outlive one request, so I put it in a small Recognition class with the audio, the config, the number of bytes sent, the alternatives so far and the current call. Fields directly on GoogleSpeechToText would be shorter, but two overlapping recognize calls would then mix their pieces. With separate objects they stay as independent as they are now, and dispose still concerns the one started last.

Joining the answers must respect the contract of onResults, where null means that nothing was found. A piece whose results are null leaves the collected alternatives untouched. If every piece comes back that way, the listener still receives null. Otherwise the lists are appended in the order of the pieces, and flatMap keeps the order inside each response. For a single piece this gives the same list as the present expression. The maxAlternatives value goes out with every piece, so a long recording can yield more entries in total.

If any piece gets an unsuccessful response, the existing branch calls onError and no further piece is sent. The alternatives collected before that are dropped. I prefer this to a partial result, since a listener could not tell half a recording from a whole one. It also keeps the rule of one report per recording.

dispose now has to reach whichever piece is under way. sendNextPiece stores each new request in recognition.call before enqueueing it, and dispose cancels that call. The isCanceled check at the top of onResponse then returns before another piece can be sent. Responses should arrive on the main thread, and if dispose is called there too, it cannot slip in between two pieces. VoiceRecognizerStartRecognizingClosure implements the listener, and it still has to be checked whether it uses alternatives beyond the first few.

Tests should run against a local server that records request bodies. A short recording must produce exactly one request whose decoded content equals the file. The 90-second example must produce two requests whose decoded contents join to the original bytes, with the cut at 1,678,400, and a single onResults call with both answers in order. I would also cover a piece without results, an error on the second piece, and a dispose during the second request, after which the listener must stay silent.

@@ -10,6 +10,7 @@
 import com.dalrivan.speakly.core.audioutils.gstt.dto.RecognitionConfig
 import com.dalrivan.speakly.core.audioutils.gstt.dto.SpeechContexts
 import java.io.File
+import kotlin.math.abs
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
@@ -18,8 +19,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Client of Google's speech-to-text service: sends one LINEAR16 recording and reports the
- * recognised alternatives to the listener. The client and the API are built on first use.
+ * Client of Google's speech-to-text service: sends one LINEAR16 recording, in several requests
+ * when it is too long for one, and reports the recognised alternatives to the listener once.
+ * The client and the API are built on first use.
  */
 class GoogleSpeechToText {
 
@@ -43,7 +45,7 @@
     private val apiLazy: Lazy<GsttApi> = lazy { clientLazy.value.create(GsttApi::class.java) }
 
     private var listener: Listener? = null
-    private var call: Call<GsttResponse>? = null
+    private var running: Recognition? = null
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -56,20 +58,36 @@
         phrases: List<String>,
         maxAlternatives: Int,
     ) {
-        val content = Base64.encodeToString(audioFile.readBytes(), Base64.NO_WRAP)
-        val body = GsttRequestBody(
-            config = RecognitionConfig(sampleRate, languageCode, maxAlternatives, SpeechContexts(ArrayList(phrases))),
-            audio = RecognitionAudio(content),
-        )
+        val config = RecognitionConfig(sampleRate, languageCode, maxAlternatives, SpeechContexts(ArrayList(phrases)))
+        val recognition = Recognition(audioFile.readBytes(), sampleRate, config)
+        running = recognition
+        sendNextPiece(recognition)
+    }
+
+    /** Sends the next piece of the recording; the answer to the last one completes the recognition. */
+    private fun sendNextPiece(recognition: Recognition) {
+        val start = recognition.sent
+        val end = pieceEnd(recognition.audio, start, recognition.sampleRate)
+        val content = Base64.encodeToString(recognition.audio, start, end - start, Base64.NO_WRAP)
+        recognition.sent = end
+        val body = GsttRequestBody(config = recognition.config, audio = RecognitionAudio(content))
         val request = apiLazy.value.recognize(body)
-        call = request
+        recognition.call = request
         request.enqueue(object : Callback<GsttResponse> {
             override fun onResponse(call: Call<GsttResponse>, response: Response<GsttResponse>) {
                 if (call.isCanceled) return
                 if (response.isSuccessful) {
                     // Gson leaves results null when the service found no speech.
                     val results: List<com.dalrivan.speakly.core.audioutils.gstt.dto.Result>? = response.body()?.results
-                    listener?.onResults(results?.flatMap { it.alternatives.orEmpty() })
+                    if (results != null) {
+                        recognition.alternatives =
+                            recognition.alternatives.orEmpty() + results.flatMap { it.alternatives.orEmpty() }
+                    }
+                    if (recognition.sent < recognition.audio.size) {
+                        sendNextPiece(recognition)
+                    } else {
+                        listener?.onResults(recognition.alternatives)
+                    }
                 } else {
                     listener?.onError(IllegalStateException("speech-to-text HTTP ${response.code()}"))
                 }
@@ -82,16 +100,56 @@
         })
     }
 
-    /** Cancels the running request; its result is no longer reported. */
+    /** The end of the piece at [start]: the recording's end if it fits, else the quietest spot near the limit. */
+    private fun pieceEnd(audio: ByteArray, start: Int, sampleRate: Int): Int {
+        val second = sampleRate * BYTES_PER_SAMPLE
+        val limit = start + MAX_PIECE_SECONDS * second
+        if (sampleRate <= 0 || audio.size <= limit) return audio.size
+        // 50 ms on each side of a cut are measured, in whole samples.
+        val margin = (sampleRate / 20).coerceAtLeast(1) * BYTES_PER_SAMPLE
+        var end = limit
+        var quietest = Long.MAX_VALUE
+        for (cut in limit - CUT_SEARCH_SECONDS * second..limit - margin step margin) {
+            val loudness = loudness(audio, cut - margin, cut + margin)
+            if (loudness <= quietest) {
+                quietest = loudness
+                end = cut
+            }
+        }
+        return end
+    }
+
+    /** Sum of the absolute values of the little-endian samples between two byte offsets. */
+    private fun loudness(audio: ByteArray, from: Int, to: Int): Long {
+        var sum = 0L
+        for (i in from until to step BYTES_PER_SAMPLE) {
+            sum += abs((audio[i + 1].toInt() shl 8) or (audio[i].toInt() and 0xFF))
+        }
+        return sum
+    }
+
+    /** Cancels the running recognition, whichever piece is under way; its result is no longer reported. */
     fun dispose() {
-        call?.cancel()
-        call = null
+        running?.call?.cancel()
+        running = null
+    }
+
+    /** One recording on its way to the service, with what was sent and found so far. */
+    private class Recognition(val audio: ByteArray, val sampleRate: Int, val config: RecognitionConfig) {
+        var sent = 0
+        var alternatives: List<Alternative>? = null
+        var call: Call<GsttResponse>? = null
     }
 
     companion object {
         /** Points the client at another server (the stand-in on this machine); ends in "/". */
         const val BASE_URL_PROPERTY = "speakly.speech.base.url"
 
+        /** The service takes about a minute of audio in one synchronous request. */
+        private const val MAX_PIECE_SECONDS = 60
+        private const val CUT_SEARCH_SECONDS = 10
+        private const val BYTES_PER_SAMPLE = 2
+
         fun baseUrl(): String =
             System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: "https://speech.googleapis.com/"
     }
